When the price list refreshes and a clinic service comes back with, for example, a new price, its row is treated as a different item. The old row is dropped, a new one is built from scratch, and the nearest-appointment lookup runs again although nothing about booking changed. A service that is still in the list should keep its row and refresh only what changed, and an appointment date already shown should stay. If the booking data did change, the new lookup should replace the row's earlier one. Services without an id should behave as today.

The need starts in the `DiffUtil.ItemCallback`. `areItemsTheSame` compares two `ServiceModel` items with `oldItem.service == newItem.service`, and `areContentsTheSame` uses the same comparison. The first callback should say whether two items stand for the same service, and the second whether that service looks the same. Because both give one answer, the list can never report that a service has changed. It can only report that one item went away and another arrived.

That is expensive for this row. A full bind sets the title, refills the included services, sets the price, and calls `bindAppointmentActions`. For a clinic with RTA and a usable id, that call launches a slot load on `scope`. So a difference in any field of `Service` that takes part in its equality, including one that has nothing to do with booking, leads to another load.

Take a service with id 12, `rtaId` 7 and price "1500" that comes back from a refresh with price "1700". Under the present lines `areItemsTheSame` returns false, the old row is removed, a new one is inserted and bound in full, and slots are requested again for the list containing 7. The patient probably sees the progress bar where the appointment date was, only because the price moved.

The remedy is to give the two callbacks different jobs. A service with an id now matches on that id, while `areContentsTheSame` keeps comparing the whole value. In the example the ids match and the contents do not, so the adapter gets a change notification. `getChangePayload` then describes the change as a `ServiceRowChange` whose only part is `PRICE`.

Matching on id alone would not be enough. A change notification without a payload still ends in a full bind, and a full bind still launches the load. That is why I split the row into parts: title, included services, price and appointment actions. `bindRow` receives the set of parts to refresh. The ordinary `onBindViewHolder` passes all of them, so a row that is bound for the first time or reused from the pool is filled completely, as it is today.

The part that needs most care is `ACTIONS`, because a wrong answer there leaves an outdated booking state on screen. `bindAppointmentActions` decides from the clinic, the service id, the RTA ids and `callbackTime`. The clinic is fixed for the adapter and the service id is equal by the time a payload is built, which leaves the ids and `callbackTime` to compare. I move the rule for choosing the ids into `slotRtaIds` and use it both for the comparison and for the load, so the two cannot drift apart.

The second example covers that case. A service has a null `rtaId`, and its clinics carry the ids null and 7, so slots load for the list containing 7. After a refresh the clinics carry null and 8. `slotRtaIds` now gives a different list, the payload contains `ACTIONS`, and the row loads again with 8. If the service's own `rtaId` is set instead, a change in its clinics' ids does not affect the list, and no reload happens.

Some things have to be refreshed on every bind, whatever the payload says. The click listeners capture `model.service`, so a row that kept its old listeners would hand the previous object to the appointment, callback and waiting-list handlers. The same holds for the retry listener and for `serviceState`, which the composable content reads. These assignments are cheap and stay unconditional. They also cover a change in a `Service` field that maps to none of the four parts: the payload is then an empty set, and the row still picks up the new object.

Keeping the same holder creates one new risk. If the booking data changes while a load is still running, the old load and the new one both target the same holder, and the older result could arrive last. Today the `Job` returned by `scope.launch` is discarded, so nothing can stop the first load. I therefore keep it in `slotsJob` and cancel it at the start of `bindAppointmentActions`. Pressing retry and reusing a holder for another service go through the same method, so they benefit too.

Cancelling relies on the load closure ending quietly when its coroutine is cancelled. If it turned a `CancellationException` into an error state, the row could briefly show the retry group. I expect it simply stops, but that still has to be checked before this goes in. Cancelling one child job leaves `scope` itself usable for the other rows.

I considered guarding the load instead, by remembering the last service in the holder and skipping the launch when the ids match. That would not help here, because a removed row and an inserted row may well use different holders, and the new holder has no date to keep. The identity rule is where the information is lost, so that is where I want to fix it.

Payloads can also pile up before a row is bound, so the new `onBindViewHolder` overload takes the union of all parts it receives. The paging library may send payloads of its own, for instance around placeholders. If the list is empty or contains anything other than `ServiceRowChange`, the row gets a full bind. Promotions blocks still match only on full equality, so they never produce one of these payloads.

A service with a null id has nothing stable to match on, so it keeps the present rule of full equality. `bindAppointmentActions` also keeps its outcomes for each input: slots load when the clinic has RTA, there is at least one id and the service id is set. A missing service id still shows nothing, and the branch that shows the sign button is not affected. Only the two nearly identical launch branches collapse into one.

A test should pin down the callbacks first: a changed price gives the same item, different contents and a payload with `PRICE` alone, while a changed `callbackTime` gives `ACTIONS`. It should then apply a price-only payload to a row that shows a date and check that the price text changes, no new slot request is made, and the sign button passes the new service. Another case should change the RTA ids during a running load and check that only the second result reaches the row. A last case should confirm that two unequal services without ids are still different items.

@@ -5,7 +5,9 @@
  * promotionsRefreshSignal, or a service holder. Binding a service row fills its texts and Compose
  * state, then calls bindAppointmentActions if the clinic allows booking. That method either starts
  * a slot load on the shared scope, shows the sign button, or hides all actions. promotionsState,
- * set through setPromotions, decides whether the carousel row is visible.
+ * set through setPromotions, decides whether the carousel row is visible. A service that changed
+ * between two loads keeps its row, and only the parts that differ, the appointment actions
+ * included, are bound again.
  */
 package ru.evlarex.dorretro.presentation.clinic.prices
 
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -52,6 +55,34 @@
 import ru.dorretro.core.ui.model.ResultState
 import ru.dorretro.core.ui.utils.TextViewUtils
 
+/** The parts of a service row that can be bound separately. */
+private enum class ServiceRowPart { TITLE, INCLUDED_SERVICES, PRICE, ACTIONS }
+
+/** Change payload of a service row: the [parts] whose data differs between two loads. */
+private class ServiceRowChange(val parts: Set<ServiceRowPart>)
+
+/**
+ * The ids to load slots with. The service's own rtaId wins over its clinics' ids. For example,
+ * rtaId null with clinic ids [null, 7] gives [7].
+ */
+private fun slotRtaIds(service: Service): List<RtaId> {
+	val serviceRtaId = service.rtaId
+	return if (serviceRtaId != null) listOf(serviceRtaId) else service.clinics.mapNotNull { it.rtaId }
+}
+
+// ACTIONS covers everything bindAppointmentActions reads from a service, apart from the id, which
+// is equal for two versions of one service.
+private fun changedParts(oldService: Service, newService: Service): Set<ServiceRowPart> {
+	val parts = mutableSetOf<ServiceRowPart>()
+	if (oldService.name != newService.name) parts.add(ServiceRowPart.TITLE)
+	if (oldService.includedServices != newService.includedServices) parts.add(ServiceRowPart.INCLUDED_SERVICES)
+	if (oldService.price != newService.price) parts.add(ServiceRowPart.PRICE)
+	if (slotRtaIds(oldService) != slotRtaIds(newService) || oldService.callbackTime != newService.callbackTime) {
+		parts.add(ServiceRowPart.ACTIONS)
+	}
+	return parts
+}
+
 class ClinicPricesAdapter(
 	val promotionsData: Flow<PagingData<PromotionResult>>,
 	val promotionsRefreshSignal: MutableLiveData<Event<Unit>>,
@@ -63,15 +94,24 @@
 ) : PagingDataAdapter<PricesServiceModel, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<PricesServiceModel>() {
 
 	/**
-	 * Service rows match on equal service values, and promotions blocks match on full equality. A
-	 * pair of different subclasses never matches. Both callbacks use the same rule, so a changed
-	 * service is seen as a new item and not as a content change.
+	 * Service rows match on the service id, or on equal service values if there is no id.
+	 * Promotions blocks match on full equality. A pair of different subclasses never matches.
 	 */
 	override fun areItemsTheSame(oldItem: PricesServiceModel, newItem: PricesServiceModel): Boolean {
 		return when {
-			oldItem is PricesServiceModel.ServiceModel && newItem is PricesServiceModel.ServiceModel -> oldItem.service == newItem.service
+			oldItem is PricesServiceModel.ServiceModel && newItem is PricesServiceModel.ServiceModel ->
+				if (oldItem.service.id != null) oldItem.service.id == newItem.service.id else oldItem.service == newItem.service
 			oldItem is PricesServiceModel.PromotionsBlock && newItem is PricesServiceModel.PromotionsBlock -> oldItem == newItem
 			else -> false
+		}
+	}
+
+	/** Names the row parts to bind again when a service changed but kept its id. */
+	override fun getChangePayload(oldItem: PricesServiceModel, newItem: PricesServiceModel): Any? {
+		return if (oldItem is PricesServiceModel.ServiceModel && newItem is PricesServiceModel.ServiceModel) {
+			ServiceRowChange(changedParts(oldItem.service, newItem.service))
+		} else {
+			null
 		}
 	}
 
@@ -127,6 +167,23 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		bindRow(holder, position, ServiceRowPart.values().toSet())
+	}
+
+	// Several changes can be pending for one row, so their parts are merged. No payload, or one of
+	// any other kind, means a full bind.
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val changes = payloads.filterIsInstance<ServiceRowChange>()
+		if (changes.isEmpty() || changes.size != payloads.size) {
+			onBindViewHolder(holder, position)
+		} else {
+			bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+		}
+	}
+
+	// Only the given parts of a service row are refreshed. Listeners and serviceState always are,
+	// because they hold the service object itself.
+	private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<ServiceRowPart>) {
 		when (holder) {
 			is ClinicPricesViewHolder -> {
 				// This cast holds because a ClinicPricesViewHolder is only created for the
@@ -144,24 +201,33 @@
 					btnAppointmentWaitingList.setOnClickListener {
 						holder.priceClickListener.onWaitingListClick(model.service)
 					}
-					TextViewUtils.setTextOrHide(textTitle, model.service.name)
+					if (ServiceRowPart.TITLE in parts) {
+						TextViewUtils.setTextOrHide(textTitle, model.service.name)
+					}
 					// Both values are Compose state read by the row's composable content. The list
 					// is cleared and refilled in place rather than replaced, so the composition
 					// sees the change.
 					holder.serviceState.value = model.service
-					viewIncludedServices.isVisible = model.service.includedServices.isNotEmpty()
-					holder.includedServices.run {
-						clear()
-						addAll(model.service.includedServices)
-					}
-					TextViewUtils.setTextOrHide(textPrice, model.service.price)
+					if (ServiceRowPart.INCLUDED_SERVICES in parts) {
+						viewIncludedServices.isVisible = model.service.includedServices.isNotEmpty()
+						holder.includedServices.run {
+							clear()
+							addAll(model.service.includedServices)
+						}
+					}
+					if (ServiceRowPart.PRICE in parts) {
+						TextViewUtils.setTextOrHide(textPrice, model.service.price)
+					}
 					// Without RTA and without a sign button, the row shows no action. The early
 					// return also skips wiring the retry button.
 					if (clinic == null || !(clinic.hasRta || clinic.hasSignBtn)) {
 						holder.showNothing()
 						return
 					}
-					holder.bindAppointmentActions(clinic, model.service)
+					// Skipped when the booking data is unchanged, so a loaded date stays on screen.
+					if (ServiceRowPart.ACTIONS in parts) {
+						holder.bindAppointmentActions(clinic, model.service)
+					}
 					// Retry runs the same dispatch again for the same clinic and service.
 					btnRetry.setOnClickListener {
 						holder.bindAppointmentActions(clinic, model.service)
@@ -291,42 +357,29 @@
 			}
 		}
 
-		// The service's own rtaId wins over its clinics' ids. Slots load only when the clinic has
-		// RTA, at least one id exists, and the service id is non-null; a missing service id shows
-		// nothing. For example, rtaId null with clinic ids [null, 7] loads with [7]. Otherwise the
-		// sign button is shown if the clinic has one.
+		// The slot load this row started last.
+		private var slotsJob: Job? = null
+
+		// Slots load only when the clinic has RTA, slotRtaIds gives at least one id, and the
+		// service id is non-null; a missing service id shows nothing. Otherwise the sign button is
+		// shown if the clinic has one. An earlier load of this row is cancelled first, so its late
+		// result cannot overwrite the new state.
 		fun bindAppointmentActions(clinic: Clinic, model: Service) {
-
-			val serviceRtaId = model.rtaId
-			val clinicRtaIds = model.clinics.mapNotNull {
-				it.rtaId
-			}
-			val isRtaEnabled = serviceRtaId != null || clinicRtaIds.isNotEmpty()
-
-			if (clinic.hasRta && isRtaEnabled) {
-				val serviceId = model.id
-				if (serviceRtaId != null) {
-					if (serviceId != null) {
-						// Starts the load closure with this adapter, the service, this holder, the
-						// clinic and the chosen id list.
-						scope.launch(
-							block = ClinicPricesAdapterClinicPricesViewHolderLoadSlotsClosure(
-								this@ClinicPricesAdapter, model, this, clinic, listOf(serviceRtaId)
-							)
+			slotsJob?.cancel()
+			slotsJob = null
+
+			val rtaIds = slotRtaIds(model)
+			if (clinic.hasRta && rtaIds.isNotEmpty()) {
+				if (model.id != null) {
+					// Starts the load closure with this adapter, the service, this holder, the
+					// clinic and the chosen id list.
+					slotsJob = scope.launch(
+						block = ClinicPricesAdapterClinicPricesViewHolderLoadSlotsClosure(
+							this@ClinicPricesAdapter, model, this, clinic, rtaIds
 						)
-					} else {
-						showNothing()
-					}
-				} else if (clinicRtaIds.isNotEmpty()) {
-					if (serviceId != null) {
-						scope.launch(
-							block = ClinicPricesAdapterClinicPricesViewHolderLoadSlotsClosure(
-								this@ClinicPricesAdapter, model, this, clinic, clinicRtaIds
-							)
-						)
-					} else {
-						showNothing()
-					}
+					)
+				} else {
+					showNothing()
 				}
 			} else if (clinic.hasSignBtn) {
 				showAppointmentMode(AppointmentMode.BTN_SIGN)
